When a receipt is updated, the adapter refreshes the wrong row for the tax boundary, that is, the last discountable item tracked by `taxIndex`. The index counts receipt items but is used as a list position, so a leading comment shifts it by one. It is also the index from before the update, so it can be -1 or past the end, and the item that becomes the boundary is not refreshed on its account.

After an update, both the former boundary item, if still listed, and the new one should be refreshed. `taxIndex` should already match the new rows when change notifications go out. Its meaning must stay the same.

`taxIndex` is the position of the last `DiscountableReceiptItem` within `receipt.items`, and its own comment says that it is not an index into `items`, the list of display rows. `updateReceipt` nevertheless passes it straight to `notifyItemChanged`, which expects an adapter position. The two numbers agree only when the first line item is also the first row. With a comment row in front, every line item sits one row lower than its receipt index, so the notification reaches the row above the intended one.

There is a second problem in the order of the statements. The call to `notifyItemChanged(taxIndex)` runs after `items` is replaced and the diff is dispatched, but before `taxIndex` is recomputed. The number therefore describes the previous receipt while the list already describes the new one. The comment above the call says that it notifies of an index change, yet only the old index is ever notified, and the new index is stored without any notification of its own.

Take a receipt with a comment and four items A, B, C and D, where A and C are discountable. The rows are the comment at 0, A at 1, B at 2, C at 3 and D at 4, and `taxIndex` is 2. If C is deleted, the present code calls `notifyItemChanged(2)`, which hits B, and then sets `taxIndex` to 0. The later refresh starts one row before the last item row, which is row 2 here. A, the item that has just become the boundary, is at row 1 and gets a notification from neither step.

Adding an item shows the same gap from the other side. With a comment and items A, B, C and D where only A is discountable, `taxIndex` is 0. Appending a discountable E moves it to 4. The present code notifies row 0, the comment, and the trailing refresh starts at row 4, so A at row 1 is never told that it has stopped being the boundary. Whatever is drawn from `taxIndex` can stay stale there. I know that `SectionDividerDecoration` holds this adapter, and it probably reads the index to place a divider, but that still has to be checked.

The index can also fall outside the list. It starts at -1, so the first update calls `notifyItemChanged(-1)`. If a receipt whose `taxIndex` is 2 is replaced by one that produces no rows, the call names position 2 in an empty list. I do not want to rely on how `RecyclerView` treats such positions, so no notification should go out when there is no boundary row.

The tempting small fix is to turn `taxIndex` itself into an adapter position. I reject that because the property is publicly readable and its comment documents the present meaning, so a reader outside this class may already add the comment offset. Instead, a private `taxRowPosition` translates the index by adding the position of the first `ItemRow`, and returns `RecyclerView.NO_POSITION` when `taxIndex` is negative. Looking up the first item row avoids a second test for the comment, and it relies only on line items being contiguous and in receipt order.

The old boundary needs one more translation, because its row may have shifted or gone during the update. I read `taxRowPosition()` before `items` is replaced, while both properties still describe the old receipt, and later pass the result through `DiffResult.convertOldPositionToNew`. That method returns `NO_POSITION` for a row that the diff removed. Move detection is off, so a reordered item may count as removed and inserted, which is harmless because an inserted row is bound afresh. The method needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version is worth confirming.

I also assign `taxIndex` right after `items` and before `dispatchUpdatesTo`. An adapter observer that runs during the dispatch currently sees new rows with an old index, and afterwards it sees a matching pair. The computation of the index is unchanged, so its final value after `updateReceipt` is the same as today.

The current boundary row is notified even when the boundary has not moved. Without a comment the present code already does this for an unchanged index, and I keep it rather than assume that the diff reports every content change. The former row is notified only if it still exists and differs from the current one, so one row never gets two notifications from this step. In the deletion example C converts to `NO_POSITION`, and only A at row 1 is notified. In the append example both A at row 1 and E at row 5 are.

A test should register an `AdapterDataObserver` and record the changed positions for both examples, with and without a comment. It should also cover a first update without discountable items and an update to an empty receipt, and assert that no recorded position is negative or beyond the list. A last check can read `taxIndex` inside the observer and confirm that it already belongs to the new receipt.

@@ -2,7 +2,8 @@
  * Turns a receipt into a flat list of display rows and shows them in a RecyclerView: an optional
  * comment, one row per line item with its stock warning, a discount summary, reward discounts, tax
  * and the total. updateReceipt rebuilds the rows with buildItems, diffs them against the previous
- * list with DiffUtil, then rebinds the comment row and the trailing rows whatever the diff
+ * list with DiffUtil, then rebinds the line items that taxIndex marked before and marks after the
+ * update, as well as the comment row and the trailing rows, whatever the diff
  * reports. getItemViewType maps each row subtype to an integer that onCreateViewHolder maps back
  * to a holder, and onBindViewHolder casts the row according to the holder type, so these three
  * must stay in step. Line-item rows are swipe layouts driven by swipeItemManager.
@@ -59,7 +60,9 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Replaced only by updateReceipt, which also dispatches the change notifications.
+     * Replaced only by updateReceipt, which also dispatches the change notifications. taxIndex is
+     * replaced along with it, before any notification goes out, so the two always belong to the
+     * same receipt when an observer reads them.
      */
     var items: List<ReceiptRow2> = emptyList()
         private set
@@ -92,10 +95,21 @@
 
     /**
      * Index within receipt.items of the last DiscountableReceiptItem, or -1 when there is none; it
-     * is not an index into items, so it is offset by one when a comment row leads the list.
+     * is not an index into items, so it is offset by one when a comment row leads the list. Use
+     * taxRowPosition wherever an adapter position is needed.
      */
     var taxIndex = -1
         private set
+
+    /**
+     * Translates taxIndex into a position within items, or NO_POSITION when no line item is
+     * discountable. Line items are contiguous and keep the receipt's order, so the position of the
+     * first one is the whole offset.
+     */
+    private fun taxRowPosition(): Int =
+            if (taxIndex < 0) RecyclerView.NO_POSITION
+            else items.indexOfFirst { it is ReceiptRow2.ItemRow } + taxIndex
+
     /**
      * Returns the formatted added-tax amount, or an empty string when the receipt has none; for a
      * receipt with only included tax this yields "", and TaxViewHolder then shows the "tax not
@@ -189,18 +203,18 @@
 
     fun updateReceipt(receipt: ReceiptBase, stockWarnings: Map<UUID, StockWarning>) {
         val newItems = buildItems(receipt, stockWarnings)
+        // Read while items and taxIndex still describe the previous receipt.
+        val previousTaxRow = taxRowPosition()
         // Move detection is off, so a reordered item is reported as a removal plus an insertion.
         val diffResult = DiffUtil.calculateDiff(SaleRowDiffCallback(items, newItems), false)
         items = newItems
-        // Dispatched after items is swapped so that getItemCount already reports the new size
-        // while the updates are applied.
-        diffResult.dispatchUpdatesTo(this)
-        // Notify of index change if any
-        notifyItemChanged(taxIndex)
-
         // Update TAX index
         taxIndex = receipt.items.withIndex()
                 .findLast { it.value is DiscountableReceiptItem }?.index ?: -1
+        // Dispatched after items and taxIndex are swapped so that getItemCount already reports the
+        // new size, and taxIndex the new boundary, while the updates are applied.
+        diffResult.dispatchUpdatesTo(this)
+        notifyTaxRowsChanged(diffResult, previousTaxRow)
 
         // Update all rows from the one before the last item row to the end
         if (items.isNotEmpty()) {
@@ -215,6 +229,25 @@
             // indexOfLast gives -1, the start -2 is clamped to 0 and the whole list is rebound.
             val rangeStart = items.indexOfLast { it is ReceiptRow2.ItemRow } - 1
             notifyItemRangeChanged(max(rangeStart, 0), items.size - max(rangeStart, 0))
+        }
+    }
+
+    /**
+     * Rebinds the line item that taxIndex marks now and the one it marked before the update.
+     * previousTaxRow is a position in the old list, so it is converted through the diff first; a
+     * former row that was removed has no new position and is skipped.
+     */
+    private fun notifyTaxRowsChanged(diffResult: DiffUtil.DiffResult, previousTaxRow: Int) {
+        val currentTaxRow = taxRowPosition()
+        if (currentTaxRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentTaxRow)
+        }
+
+        if (previousTaxRow != RecyclerView.NO_POSITION) {
+            val formerTaxRow = diffResult.convertOldPositionToNew(previousTaxRow)
+            if (formerTaxRow != RecyclerView.NO_POSITION && formerTaxRow != currentTaxRow) {
+                notifyItemChanged(formerTaxRow)
+            }
         }
     }
 
